Every non-empty parts-stock result opens another popup, even while the one from the previous result is still on screen. These popups ignore both the back key and outside touches, so they pile up and the user has to work through outdated ones. When a later result is empty and the pending amount is accepted, an old shortage popup also stays open over the updated row. Each stock observer, including the charge-name one, should keep at most one popup open, always for its latest result. An empty result that applies the amount should close it. Popup contents and dismissal rules stay as they are.

The observer opens a stock popup in two branches. Mode 3 builds a FinishOrderPartsStockPopView from the activity, the view model's chargeName and the emitted list. The default branch builds a PartsStockPopView from the activity and the list, but only when that list is not empty. In both branches the popup lives in a local variable, gets its config, is shown, and is then forgotten. Nothing survives the call, so the next emission has no means of knowing that a popup is already up.

That would be harmless if a popup could be brushed aside, but the config sets dismissOnTouchOutside and dismissOnBackPressed to Boolean.FALSE. The only way out is whatever the popup itself offers. Two emissions in a row therefore leave two windows that must each be closed deliberately, and the lower one describes stock for a request that has already been superseded.

Two emissions in a row are easy to imagine. If the stock check runs asynchronously, which it probably does, a double tap or a quick second change of quantity can put two checks in flight before the first popup appears. The fragment registers mode 3 on partsWithStock and mode 4 on costBeans, and LiveData calls the observer for every value set while the fragment is active, so each answer reaches onChanged separately.

The default branch has a second form of the same problem. An empty list is the signal to apply the pending amount to the row at the stored position. If an earlier non-empty list has opened a popup, that popup stays in front while the row beneath it takes the new amount. The user then reads a shortage warning about a value that is no longer the one being applied.

Take the default mode with three emissions: a list of two parts, then a list of three parts, then an empty list. Under the present lines the first emission shows a popup for two parts, the second shows another for three parts on top of it, and the third moves on to the page check with both popups still open. Under the new lines the first emission shows the two-part popup, the second dismisses it and shows the three-part one, and the third dismisses that and then goes on to the same page check. At no stage is more than one popup left open by this observer.

In mode 3, two emissions with one part each currently leave two popups open. With the change, the second replaces the first, and its charge name is the one the view model holds at that moment. That freshness matters, because an older popup keeps the name it was constructed with.

The fix needs a little memory, and the observer is the natural place for it. I give it a private stockPopup field holding the last popup it opened. A static field would let one screen interfere with another and would keep a view, and with it an activity, alive for too long. A field on the fragment would also work, but it would spread the bookkeeping into a second class when the opening and closing decisions are both taken here.

Keeping the field per instance has one consequence I accept on purpose. The mode 3 observer and the mode 4 observer are separate objects, so one does not close the other's popup. They answer different questions for different streams, and a result from one says nothing about whether the other's popup is out of date. The promise is one popup per observer, not one per screen.

Another option is to ignore a new result while a popup is open. That avoids stacking too, but it keeps the stale list and drops the fresh one, which is the wrong way round. It would also leave the empty case unsolved. Making the popups dismissable by touch or back key is no answer either: that setting is deliberate in both branches, and the user would still be clearing old windows by hand.

Both branches set up an identical PopupInfo, including keyboardAvoid being assigned twice to the same value. Since both now also need to replace the earlier popup, I let one method, showStockPopup, do the configuring, the replacing and the showing. Otherwise the order of those steps would have to be kept right in two places. The values on the config are the same as before, with the duplicate assignment gone.

Order matters in a few spots. The activity is fetched and the new popup constructed before the old one is touched, so if requireActivity throws for a detached fragment, the current popup is not closed for nothing. Each branch has a bare requireActivity call ahead of its config, followed by a second one whose result is used. The second throws in exactly the same situation, so the bare one can go. In the empty case the close comes before the page check, so it happens for either list and even if no bean is found at the stored position.

The user may well have closed the popup already through its own controls, and the observer is not told about that. closeStockPopup therefore asks isShow before calling dismiss, and leaves a closed popup alone. It also clears the field before dismissing, so nothing that runs during the dismissal can find the outgoing popup still recorded as current. With no earlier popup the field is null and the method does nothing, which means a first emission behaves as it does today.

An empty list in mode 3 keeps its present meaning. That branch has no emptiness check and opens its popup whatever the list holds, and changing that would be a separate decision about what the charge-name popup is for. Here it only means that an empty emission in mode 3 replaces the earlier popup like any other. Callers construct the observer with the same two arguments, so the registrations in the fragment need no change.

A test should drive onChanged directly on an attached fragment. In the default mode, two non-empty lists should leave the first popup dismissed and the second showing, and a following empty list should leave none showing while the amount still reaches the row. Mode 3 deserves the two-list case as well, plus one where the first popup is closed by hand before the second list arrives. One thing still has to be checked on a device: dismissing and showing back to back probably overlaps the two animations, and the keyboard should not be left in an odd state by it.

@@ -4,7 +4,12 @@
  * cost list. Mode 2 loads both fee lists, both remarks and the special-fee pictures from the view
  * model's finishOrderBean. Mode 3 opens a parts-stock popup that also shows the charge name. Any
  * other mode opens a parts-stock popup when the emitted list is non-empty. When that list is
- * empty, it writes the fragment's pending amount into the row at its stored position instead.
+ * empty, it closes the stock popup it opened earlier, if that is still on screen, and writes the
+ * fragment's pending amount into the row at its stored position instead.
+ *
+ * Each observer keeps at most one stock popup open. A newer stock result replaces the popup of the
+ * previous one, so the user never has to work through outdated popups. Observers do not touch each
+ * other's popups.
  */
 package finishorder4;
 
@@ -35,6 +40,12 @@
      * branch.
      */
     public final int mode;
+    /**
+     * The stock popup this observer opened last, or null when it has opened none or has closed the
+     * last one itself. The user may have closed it in the meantime, so it is not necessarily on
+     * screen. Only mode 3 and the default branch ever set it.
+     */
+    private BasePopupView stockPopup;
 
     public CheckFinishOrderObserver(FinishOrderCostFragment finishOrderCostFragment, int i) {
         this.mode = i;
@@ -91,24 +102,16 @@
                 int i5 = FinishOrderCostFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(finishOrderCostFragment, "this$0");
                 // requireActivity throws when the fragment is not attached, so the popup is only
-                // built for an attached fragment.
-                finishOrderCostFragment.requireActivity();
-                PopupInfo popupConfig = new PopupInfo();
-                popupConfig.keyboardAvoid = true;
-                // The chained assignment sets both flags to false, so the popup closes neither on
-                // an outside touch nor on the back key.
-                popupConfig.dismissOnTouchOutside = popupConfig.dismissOnBackPressed = Boolean.FALSE;
-                popupConfig.keyboardAvoid = true;
+                // built, and an earlier one only replaced, for an attached fragment.
                 FragmentActivity requireActivity = finishOrderCostFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // The view model's chargeName is passed to the popup together with the emitted
                 // list.
                 String str = ((CheckFinishOrderViewModel) finishOrderCostFragment.getViewModel()).chargeName;
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                // The popup is built on the host activity and given the config before it is shown.
-                BasePopupView finishOrderPartsStockPopView = new FinishOrderPartsStockPopView(requireActivity, str, it2);
-                finishOrderPartsStockPopView.popupInfo = popupConfig;
-                finishOrderPartsStockPopView.show();
+                // The popup is built on the host activity and takes the place of the one from the
+                // previous emission.
+                showStockPopup(new FinishOrderPartsStockPopView(requireActivity, str, it2));
                 return;
             default:
                 List it3 = (List) obj;
@@ -118,19 +121,16 @@
                 // A non-empty list always opens the stock popup and returns. An empty list is the
                 // signal to apply the pending amount instead.
                 if (!it3.isEmpty()) {
-                    finishOrderCostFragment.requireActivity();
-                    PopupInfo popupConfig2 = new PopupInfo();
-                    popupConfig2.keyboardAvoid = true;
-                    // The same non-dismissable config as mode 3 is used for the plain stock popup.
-                    popupConfig2.dismissOnTouchOutside = popupConfig2.dismissOnBackPressed = Boolean.FALSE;
-                    popupConfig2.keyboardAvoid = true;
+                    // As in mode 3, a detached fragment throws here before any popup is touched.
                     FragmentActivity requireActivity2 = finishOrderCostFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    BasePopupView partsStockPopView = new PartsStockPopView(requireActivity2, it3);
-                    partsStockPopView.popupInfo = popupConfig2;
-                    partsStockPopView.show();
+                    // The plain stock popup is configured and replaced in the same way as in mode 3.
+                    showStockPopup(new PartsStockPopView(requireActivity2, it3));
                     return;
                 }
+                // A popup from an earlier, non-empty list no longer describes the amount that is
+                // applied below, so it is closed first, whether or not the row is found.
+                closeStockPopup();
                 // Page 1 targets the user cost list, and any other page value targets the company
                 // cost list.
                 if (finishOrderCostFragment.page == 1) {
@@ -155,4 +155,38 @@
                 return;
         }
     }
+
+    /**
+     * Configures the given stock popup and shows it in place of the one this observer opened
+     * before, if that is still on screen.
+     *
+     * @param popup a newly built popup that has not been shown yet
+     */
+    private void showStockPopup(BasePopupView popup) {
+        PopupInfo popupConfig = new PopupInfo();
+        popupConfig.keyboardAvoid = true;
+        // The chained assignment sets both flags to false, so the popup closes neither on an
+        // outside touch nor on the back key.
+        popupConfig.dismissOnTouchOutside = popupConfig.dismissOnBackPressed = Boolean.FALSE;
+        popup.popupInfo = popupConfig;
+        // Because the user cannot brush a popup aside, the outdated one has to go before the new
+        // one is shown.
+        closeStockPopup();
+        this.stockPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Closes the stock popup this observer opened last. Does nothing when there is none or when the
+     * user has closed it already.
+     */
+    private void closeStockPopup() {
+        BasePopupView popup = this.stockPopup;
+        // The field is cleared first, so nothing that runs during the dismissal sees the outgoing
+        // popup as the current one.
+        this.stockPopup = null;
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
+    }
 }
